The expand/collapse toggle on a pre-auction row, and the taps on its level entries, fail badly when the bound data does not match what the list is showing. If a row has no level list, tapping its toggle throws an exception. If a level tap arrives for a position the row's level list no longer has, that also throws. A toggle listener can also act on the wrong row, or run off the end of the list, after the data changes. A tap that no longer matches the data should be ignored, and a row without levels should still toggle.

The toggle listener is built in convert with the bean it was bound to and with holder.getLayoutPosition(). In onClick it then works only through mData.get(mPosition). It stores !mRowsBean.isOpenView() on whatever row now sits at that index, and it walks that row's getLevelLists() to copy the flag. The bean it was built with and the index it was given are never checked against each other. If the list behind the adapter changes and the old listener fires before a rebind, mData.get(mPosition) can be a different row or past the end. The layout position also probably counts header views in this adapter library, so with a header the index is off by one from mData even when nothing has changed.

Take a list of two rows, A and B, with one header in front. A's listener probably gets mPosition 1. Today a tap on A's toggle flips B's flag, using A's current value, and opens or closes B's levels. With a single row and a header, the same tap throws IndexOutOfBoundsException. In the first case, a row whose getLevelLists() is null throws a NullPointerException at the size() call. By then the toggle's label and icon have already been changed, so the view and the data disagree until the crash.

The level click inside convert has a smaller gap. It indexes mItem.getLevelLists() with the nested adapter's position and trusts that both still have the same length. If the list is empty, shorter, or null when the tap lands, that fails too.

I want one rule for all of this. A tap that no longer matches the data is dropped. A row that is still present always toggles, whether or not it has levels. For the toggle, I add a small lookup inside ItemOnClickListener. It tries mPosition first and accepts it only if mData.get(mPosition) is the very bean the listener was built with. Otherwise it searches mData for that bean by identity and returns -1 if the bean is gone. I compare with == rather than indexOf, because I do not want to depend on whatever equals the response bean may or may not define. Two rows with the same content are still different rows.

Another option would be to drop mPosition and act on mRowsBean directly. That would keep working after the row has left the list, and it would then change a bean nobody shows and trigger a pointless rebind. Keeping the position as the fast path and checking it against mRowsBean gives the normal case the same cost as today. The constructor keeps its signature.

The lookup runs at the very top of onClick, before the label and icon are touched. A dropped tap then leaves the views alone as well. When the row is found, the flag is written on that row. Because it is the same object as mRowsBean, !mRowsBean.isOpenView() and !row.isOpenView() give the same value. The levels are updated only when getLevelLists() is not null. A row without levels just flips its own flag, and convert then shows the matching expand-all or collapse-all text on the rebind. For the level click, I read the list once, then return early if it is null or if position is below 0 or not below its size. Otherwise I proceed exactly as now.

The comment in convert says the listener uses the captured position to index mData. That is no longer the whole truth, so I reword it to say the position is tried first and the bean is the fallback. The comment above the flag copy in onClick also gets reworded, because it now has to cover the missing-list case. Nothing a caller passes changes. The activity still constructs the adapter with a layout id and a list. Every tap that works today does exactly the same thing. Only taps that used to crash or touch the wrong row behave differently.

A test should pin down the following. With a header in front and two rows, tapping the first row's toggle flips only the first row and its levels. A listener whose bean has been removed from the data changes nothing and does not call notifyDataSetChanged. A row with a null level list flips from closed to open without throwing. A level click with a position equal to the level list's size is ignored, and one inside the range still flips that level and copies its value onto the row.

@@ -67,7 +67,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the nested adapter was built from, so this is the
                 // bean shown at the tapped level.
-                AuctionBeforeBean.RowsBean.LevelListsBean bean = mItem.getLevelLists().get(position);
+                List<AuctionBeforeBean.RowsBean.LevelListsBean> levels = mItem.getLevelLists();
+                // A tap that arrives after the row's level list was emptied, shortened or cleared
+                // is ignored instead of failing while indexing the list.
+                if (levels == null || position < 0 || position >= levels.size()) {
+                    return;
+                }
+                AuctionBeforeBean.RowsBean.LevelListsBean bean = levels.get(position);
                 bean.setOpenView(!bean.isOpenView());
                 // The row flag follows the last clicked level. For example, opening one level of a
                 // row whose levels are all closed marks the row open, so its toggle shows the
@@ -96,7 +102,8 @@
             mContext.getTheme().resolveAttribute(R.attr.right_down_icon,value,true);
             upDownImageView.setImageResource(value.resourceId);
         }
-        // The layout position is captured at bind time; the listener later uses it to index mData.
+        // The layout position is captured at bind time; the listener tries it first when locating
+        // mItem in mData and falls back to searching for mItem if the position no longer matches.
         ItemOnClickListener itemOnClickListener = new ItemOnClickListener(recyclerView, upDownTextView, upDownImageView, mItem,holder.getLayoutPosition());
         rightUpLayout.setOnClickListener(itemOnClickListener);
     }
@@ -121,6 +128,12 @@
 
         @Override
         public void onClick(View v) {
+            // A stale listener whose row has left mData does nothing, so it neither redraws the
+            // toggle nor changes the flags of whichever row now sits at mPosition.
+            int index = findRowIndex();
+            if (index < 0) {
+                return;
+            }
             // The views are set from the state before the flip: an open row gets the down icon and
             // the expand label because it is about to close.
             if(mRowsBean.isOpenView()){
@@ -135,17 +148,39 @@
                 mContext.getTheme().resolveAttribute(R.attr.right_up_icon,value,true);
                 upDownImageView.setImageResource(value.resourceId);
             }
-            // Stores the negation of mRowsBean's flag on the row at mPosition, then copies that
-            // value onto each of the row's levels so one tap opens or closes all of them.
-            mData.get(mPosition).setOpenView(!mRowsBean.isOpenView());
-            for (int i = 0; i < mData.get(mPosition).getLevelLists().size(); i++) {
-                mData.get(mPosition).getLevelLists().get(i).setOpenView(mData.get(mPosition).isOpenView());
+            // Stores the negation of the row's flag, then copies that value onto each of the row's
+            // levels so one tap opens or closes all of them. A row without a level list only
+            // changes its own flag.
+            AuctionBeforeBean.RowsBean row = mData.get(index);
+            row.setOpenView(!row.isOpenView());
+            List<AuctionBeforeBean.RowsBean.LevelListsBean> levels = row.getLevelLists();
+            if (levels != null) {
+                for (int i = 0; i < levels.size(); i++) {
+                    levels.get(i).setOpenView(row.isOpenView());
+                }
             }
             // The full rebind runs convert again, which replaces the label set above with
             // convert's own expand-all or collapse-all text.
             BeforeAuctionAdapter.this.notifyDataSetChanged();
 
         }
+
+        /**
+         * Finds where mRowsBean sits in mData now. mPosition is used when it still points at that
+         * very bean; otherwise, because the data changed or the position counts header views, the
+         * bean is searched for by identity. Returns -1 when the row is no longer in mData.
+         */
+        private int findRowIndex() {
+            if (mPosition >= 0 && mPosition < mData.size() && mData.get(mPosition) == mRowsBean) {
+                return mPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mRowsBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
